When a truck search result goes through a Parcel, each of its four dates is written with Java serialization. Every date therefore carries class information and a byte stream just to convey one moment in time. The other optional values are packed by separate hand-written null branches, repeated in the writer and the reader, so the two sides can easily drift apart.

A date should cost little more than the instant it holds, and optional values should follow one shared rule in both directions. Results must come back with the same values, including nulls and empty unloading lists. The parcel layout may change, but the JSON mapping and existing callers must not.

The starting point is how updatedAt, addedAt, firstDate and lastDate travel. Each goes through writeSerializable, and the reader takes it back with readSerializable and a cast to Date?. This works, and it accepts null, but it is the most expensive route Parcel offers. The platform writes the class name and then a byte array produced by Java object serialization, and the reader has to rebuild the object from that stream.

A Date holds a single Long of milliseconds, so nearly everything written for it is overhead. The cost occurs up to four times per result. It matters most when several results share one Parcel, because Android limits the size of a binder transaction, and the dates use up part of that limit without carrying useful data.

The second problem is the handling of null. contactId2 has its own if and else that write 0, or 1 and the value. unloadingList has another copy of the same branch, and the reader has a matching copy for each. All of them encode the same idea, a flag followed by an optional payload. If the dates become plain Long values, they need that flag too, because a Long has no null form in a Parcel. Writing it by hand would add four more branches on each side.

So I treat the two problems together. One pair of helpers owns the flag: writeOptional writes 0 for null, or 1 followed by whatever the caller's lambda writes. readOptional reads the flag and runs its lambda only when a value follows. A second pair, writeDate and readDate, sits on top and carries the milliseconds. The rule for null is then stated once per direction, and the call sites say only what the payload is.

I considered writing a sentinel such as -1 for a missing date, which would save the flag. But -1 is a legitimate instant, one millisecond before the epoch, so a real value could come back as null. The flag costs one Int and has no such ambiguity. It is also what contactId2 already does, so the dates simply join an existing convention.

Another option is writeValue and readValue, which accept null and boxed types. They add a type tag and return an untyped object, so the reader would need casts again. That is the weakness I want to remove from the date lines, so I prefer typed helpers in which readDate can only return a Date or null.

Take contactId2 = 42 and updatedAt = Date(1700000000000). Today contactId2 is written as 1 and then 42, and it stays exactly that. updatedAt is today written as a class name plus a serialized stream. Under the new lines it is 1 and then 1700000000000, an Int and a Long, which is 12 bytes of payload. The reader sees the 1, reads the Long and builds an equal Date.

With contactId2 = null and updatedAt = null, contactId2 writes only 0, as it does now, and updatedAt also writes only 0. On the way back readOptional sees 0 and returns null without running its lambda. That point is essential: if the lambda ran anyway, it would consume bytes belonging to later fields, and everything after it would be read from the wrong position.

The unloading list keeps its three states. A null list writes 0. An empty list writes 1 and then a count of 0, and it comes back as an empty list rather than null. A list of two entries writes 1, then 2, then each entry through its own writeToParcel. The reader can use the standard List(size) function, which calls its initializer once per index in ascending order, so the entries leave the Parcel in the order they went in.

Read order also matters inside the constructor call. Kotlin evaluates arguments from left to right, and the calls to readOptional and readDate stand where the old expressions stood. contactId2 is still read before note, and the four dates still follow note. Because the helpers are inline or ordinary immediate calls, nothing is deferred.

One subtle difference concerns the runtime type of the dates. Java serialization would preserve a subclass of Date, while readDate always produces a plain java.util.Date with millisecond precision. The properties are declared as Date, and Gson normally creates plain Date instances for that type, so I expect no practical effect. A custom type adapter that returns something richer would be the one case to check.

The parcel layout itself changes, so a Parcel written by an earlier build cannot be read by this one. Parcel is meant for transport and not for storage, so this is acceptable, though it is still worth checking that nothing marshals these bytes to disk. DetailTruckDataModel calls truck.writeToParcel(parcel, flags) directly, and that call is unaffected. It probably reads the truck back through CREATOR, in which case both sides move together.

The helpers belong in the CREATOR companion as private members. The enclosing class can call them from writeToParcel, the reader can call them directly, and no other file gains a new name to depend on. Placing each writing function beside its reading counterpart also helps, because a mismatch between them would break every optional field at once. The header comment and the comment about dates needing no flag have to describe the new encoding, since the latter would otherwise be false.

A test should write a result, reset the data position and read it back through CREATOR. One case should have every optional field set, with four distinct dates so that a swap would be caught, and another should have them all null. The unloading list deserves null, empty and two-entry cases. A date before the epoch should also survive, since its negative Long must not be mistaken for absence. Finally, a sentinel Int written after the result should be read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * the fields in the same order, because a Parcel is read back by position. Nested transport,
  * loading and unloading entries are written directly by their own writeToParcel, while payment
  * options and priority go through writeParcelable. isViewed is kept out of JSON but is carried
- * through the Parcel.
+ * through the Parcel. The nullable contact id, dates and unloading list are each written behind a
+ * flag of 0 or 1 by the helpers in CREATOR, and a Date is carried as its epoch milliseconds.
  */
 package su.fenvetec.client.models.network.model.truckSearchResult
 
@@ -43,7 +44,8 @@
 
     /**
      * The order of writes here is the wire format, so any field added or moved must be changed the
-     * same way in createFromParcel.
+     * same way in createFromParcel. A value written with writeOptional must be read with
+     * readOptional, and one written with writeDate must be read with readDate.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(truckId)
@@ -51,19 +53,14 @@
         parcel.writeLong(contactId1)
         // A nullable Long is written as a flag followed by the value. For example, contactId2 = 42
         // writes 1 and then 42, while null writes only 0.
-        if (contactId2 == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(contactId2)
-        }
+        parcel.writeOptional(contactId2) { parcel.writeLong(it) }
         parcel.writeString(note)
-        // Each Date goes through writeSerializable, which accepts null, so the nullable dates need
-        // no flag of their own.
-        parcel.writeSerializable(updatedAt)
-        parcel.writeSerializable(addedAt)
-        parcel.writeSerializable(firstDate)
-        parcel.writeSerializable(lastDate)
+        // Each Date is written as the same kind of flag followed by its epoch milliseconds, which
+        // is far smaller than a serialized object. A null date writes only 0.
+        parcel.writeDate(updatedAt)
+        parcel.writeDate(addedAt)
+        parcel.writeDate(firstDate)
+        parcel.writeDate(lastDate)
         parcel.writeInt(dateType)
         parcel.writeInt(periodicityId)
         parcel.writeDouble(truePrice)
@@ -76,12 +73,9 @@
         loading.writeToParcel(parcel, flags)
         // The list is written as a null flag, then a count, then each element. An empty list
         // writes 1 and 0 and is read back as an empty list, not as null.
-        if (unloadingList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(unloadingList.size)
-            for (i in unloadingList)
+        parcel.writeOptional(unloadingList) { entries ->
+            parcel.writeInt(entries.size)
+            for (i in entries)
                 i.writeToParcel(parcel, flags)
         }
         // writeParcelable records the class before the content, so the reader needs a class
@@ -98,20 +92,18 @@
     companion object CREATOR : Parcelable.Creator<TruckSearchResult> {
         override fun createFromParcel(parcel: Parcel): TruckSearchResult {
             // The constructor arguments are read by position, matching the order used in
-            // writeToParcel.
+            // writeToParcel. Kotlin evaluates them from left to right, so each call below starts
+            // where the previous one stopped.
             return TruckSearchResult(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
+                parcel.readOptional { parcel.readLong() },
                 parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readDate(),
+                parcel.readDate(),
+                parcel.readDate(),
+                parcel.readDate(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(),
@@ -119,16 +111,10 @@
                 parcel.readInt() != 0,
                 Transport.CREATOR.createFromParcel(parcel),
                 Loading.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else {
-                    // This count is the one written after the non-null flag. It also sets the
-                    // starting capacity of the ArrayList.
-                    val size = parcel.readInt()
-                    val list = ArrayList<UnloadingTruck>(size)
-                    for (i in 0 until size)
-                        list.add(UnloadingTruck.CREATOR.createFromParcel(parcel))
-                    list
+                parcel.readOptional {
+                    // This count is the one written after the non-null flag. The entries are read
+                    // in index order, and a count of 0 gives an empty list.
+                    List(parcel.readInt()) { UnloadingTruck.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readParcelable(TruckSearchResult::class.java.classLoader)!!,
                 parcel.readParcelable(TruckSearchResult::class.java.classLoader),
@@ -143,5 +129,43 @@
         override fun newArray(size: Int): Array<TruckSearchResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through the given block, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The block runs only when a value follows the flag, so a
+         * null takes nothing from the Parcel beyond the flag itself.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0)
+                null
+            else
+                read()
+        }
+
+        /**
+         * Writes a nullable Date as a flag and its epoch milliseconds. No millisecond value is
+         * reserved for null, so dates before 1970 are carried correctly as well.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeOptional(date) { writeLong(it.time) }
+        }
+
+        /**
+         * Reads what writeDate wrote.
+         */
+        private fun Parcel.readDate(): Date? {
+            return readOptional { Date(readLong()) }
+        }
     }
 }
